When the sample sign-in data no longer matches what the check-in screen tests expect, the requested day state is silently not applied, and the tests fail later for unrelated-looking reasons. Such a mismatch should be reported at once, and failed enroll screen checks should say what was on screen.

The day helper prepares the state of the sign-in data by swapping exact text, and its own comment admits the weak spot: the defaults and the single space after each colon must match the file, and otherwise a replace quietly leaves the field unchanged. The screen then opens in a state nobody asked for. Whatever fails afterwards, a wait or a visibility assertion, points at the screen instead of at the data.

Take day(1, 1, 0) and a file that holds "isInHour":0 without the space. At present the swap finds nothing, isInHour stays 0, and the test carries on outside the window. With a check at the start of day, the same call stops with the message that sign/getSignInData.json has no "isInHour": 0. With the expected formatting the check passes and the handler serves the same data as before. I check all three fields even when the requested value equals the default, because a field that has drifted is a trap for the next caller either way.

The obvious alternative is to check inside the handler, where the swap happens. But the handler answers a request, so an assertion failing there would probably surface as a broken response and a timed-out wait, not as the test's own failure. Reading the file once in day puts the failure in the test itself. The price is that the expected defaults are spelled out next to the check as well as in the swaps, so both have to be kept in step. Reading the file can throw a checked exception, so day has to declare it, and its callers must allow for that. The comment about the quiet failure also has to change.

The enroll test has a smaller gap of the same sort. If iv_enroll is hidden, the assertion gives only two visibility numbers, for example 0 expected and 8 found, and if the dialog lacks the double challenge text, it gives no message at all. Including the page texts in the first and the dialog texts in the second shows which state the screen was really in. The conditions themselves stay exactly as strict.

@@ -53,10 +53,17 @@
     }
 
     /** The day's data with the given window state and flags. */
-    private void day(int inHour, int participate, int signIn) {
+    private void day(int inHour, int participate, int signIn) throws Exception {
+        // Checked here and not in the handler, so that a mismatch fails the test itself and names
+        // the field. Keep these defaults in step with the replaces below.
+        String json = new String(Files.readAllBytes(
+                new File(TestSupport.dataDir(), "sign/getSignInData.json").toPath()), "UTF-8");
+        for (String expected : new String[] {"\"isInHour\": 0", "\"isParticipate\": 1", "\"isSignIn\": 0"}) {
+            assertTrue("sign/getSignInData.json has no " + expected, json.contains(expected));
+        }
         // The handler reads the JSON file again on every request and swaps exact text, so the
         // default values and the single space after each colon must match the file. If the file's
-        // formatting changes, a replace quietly leaves the field unchanged. day(1, 1, 0) turns
+        // formatting changes, the check above fails before the screen opens. day(1, 1, 0) turns
         // isInHour 0 into 1, writes isParticipate 1 over 1 and isSignIn 0 over 0.
         server.handle("sign/getSignInData", req -> {
             try {
@@ -97,9 +104,11 @@
         // must be visible.
         day(2, 0, 1);
         AwardClockActivity clock = open();
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_enroll).getVisibility());
+        assertEquals("iv_enroll on a page showing " + texts(clock),
+                View.VISIBLE, clock.findViewById(R.id.iv_enroll).getVisibility());
         click(clock.findViewById(R.id.iv_enroll));
-        assertTrue(TestSupport.dialogTexts().contains("双倍挑战 ( 付费 2.00JF )"));
+        assertTrue("dialog showing " + TestSupport.dialogTexts(),
+                TestSupport.dialogTexts().contains("双倍挑战 ( 付费 2.00JF )"));
         // Picks the double option before confirming. The pay type sent later depends on this
         // choice.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_money_double));
